The bridge test checks the route's minimum only with an amount smaller than the minimum fee, and never goes from a rejected amount back to an accepted one. Cover amounts close to both route limits, and check that the error goes away once the amount is corrected, so users are not left blocked.

The only amount that expects AMOUNT_TOO_SMALL today is 0.3, and the comment above it gives two facts at once: the minimum fee exceeds 0.3, and 0.3 is below the minimum. A view model that compared the amount with the fee instead of the route's minimum would give the same answer. The steps also end on 100001 with AMOUNT_TOO_BIG and then 0.3 with AMOUNT_TOO_SMALL, so nothing after an error expects NORMAL again. An error that stuck would go unnoticed there.

The amount 9 separates the two causes. It covers the 0.5 minimum fee, so 8.5 should arrive, yet it is below the minimum of 10 and should still give AMOUNT_TOO_SMALL. With 0.3, the received value is 0 and the two causes cannot be told apart. Raising the amount to 11 should give 10.5 and NORMAL. At the other end, 100001 should give 99,996 and AMOUNT_TOO_BIG, while 99999 loses the maximum fee of 5 and should give 99,994 and NORMAL.

I prefer a separate test to more steps in the existing one, because the order of the steps matters here. The bridge helper probably waits until the expected state appears, so two consecutive steps that both expect NORMAL could be satisfied by the state of the earlier step. If every step expects a different state from the one before, a leftover state cannot satisfy it. The last two steps go directly from too big to too small, which also checks that one error replaces the other.

I leave out the amounts 10 and 100000 themselves. Whether a limit is itself accepted still has to be checked in BridgeViewModel, and a test should not settle that by guessing. The existing steps keep their amounts and expectations. The class comment says that the amount must lie within the limits, but not what happens to the error afterwards, so it should state that too.

@@ -40,6 +40,7 @@
 /**
  * Bridging USDC to chain 56: the fee (a percentage of the amount held between the minimum and
  * maximum fee) comes off the amount received, and the amount must lie within the route's limits.
+ * An amount outside them sets an error, which clears once the amount is back inside.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeViewModelTest {
@@ -108,4 +109,18 @@
         // The minimum fee is more than 0.3: nothing arrives, and 0.3 is below the minimum.
         bridge("0.3", "0", InputErrorState.AMOUNT_TOO_SMALL)
     }
+
+    // Each step expects another state than the step before, so a leftover state cannot satisfy it.
+    @Test
+    fun errorFollowsTheRouteLimitsAndClearsOnceTheAmountIsBackInside() {
+        // 9 covers the 0.5 minimum fee, but is below the route's minimum of 10.
+        bridge("9", "8.5", InputErrorState.AMOUNT_TOO_SMALL)
+        bridge("11", "10.5", InputErrorState.NORMAL)
+        // Just above the route's maximum of 100000, then just below it.
+        bridge("100001", "99,996", InputErrorState.AMOUNT_TOO_BIG)
+        bridge("99999", "99,994", InputErrorState.NORMAL)
+        // One error gives way to the other without a valid amount in between.
+        bridge("100001", "99,996", InputErrorState.AMOUNT_TOO_BIG)
+        bridge("9", "8.5", InputErrorState.AMOUNT_TOO_SMALL)
+    }
 }
